Making a PDF from a saved record goes wrong when the record's image file is no longer usable. If the file behind the stored path has been deleted or cannot be decoded, or the stored path is an empty string, the screen still hands the missing image to the PDF converter. The wait dialog can then stay up forever, or the app can crash, instead of telling the user what happened. The detail view also blanks the image for such a path. Instead, these cases should end with the dialog closed and a short message explaining why no PDF was made.

Right now doPdf checks only two things before converting: that qcrEntity is not null and that getImg64() is not null. After that it calls BitmapFactory.decodeFile on the stored path and passes the result straight into PDF.convertPDF. decodeFile does not throw for a missing or unreadable file. It returns null. A path that still exists in the database but whose file was deleted, moved or damaged therefore sends a null bitmap into the converter. I expect the converter probably draws that bitmap into a page and fails with a NullPointerException. That happens on the worker thread started from the top bar click, so nothing catches it. The process dies, or at best the WaitDialog is never dismissed.

Even if the converter survives and returns null or an empty path, the success branch still runs. It shows "文件已保存" and asks MediaScannerConnection to scan a path that is not there, which tells the user something false. An empty-string path has a similar problem. It passes the `== null` test, decodeFile("") returns null, and it joins the same broken route, even though it really means "there is no image in this record".

I want doPdf to resolve every case to exactly one closing message on the UI thread. First, the empty-record check uses TextUtils.isEmpty instead of the null comparison, so an empty path reports "记录为空，无法生成" the same way a null one already does. Second, the bitmap is decoded before conversion. If it is null, the dialog closes with "图片文件不存在或已损坏，无法生成". Third, the conversion is wrapped so that an exception, or an empty result path, closes the dialog with "生成pdf失败" instead of reaching the success tip and the media scan. The success branch is unchanged apart from using a final copy of the path, which the lambda needs because the path is now assigned inside a try/catch.

The three failure branches all do the same thing: dismiss the WaitDialog and show a short Toast on the UI thread. I put that in a small private helper rather than repeating the runOnUiThread block three times. I also turn the old if/else into early returns, so the happy path does not sit three levels deep. I considered checking new File(path).exists() instead of decoding up front. Decoding is the better test, though. It catches files that exist but are not images, and the decoded bitmap is the very object the converter needs, so nothing is decoded twice.

initData has the same weakness in a milder form. It calls mIv.setImageBitmap(BitmapFactory.decodeFile(...)) whenever the path is non-empty. For a missing file that sets a null bitmap and blanks whatever the layout showed by default. I only want to set the image when decoding actually produced a bitmap, which matches the comment's stated intent of keeping the layout default when the source is unusable. That comment and the class header both need updating. The header currently says "both outcomes" dismiss the dialog, and there are now several. The new Bitmap usage also needs an import of android.graphics.Bitmap.

Take a record whose img64 is "/storage/emulated/0/scan/a.jpg" and whose file has since been deleted. Today doPdf passes that null check, decodeFile returns null, and convertPDF(null) is called. The likely result is a crash on the worker thread with the dialog still showing. With the change, the decode returns null, the dialog is dismissed, and the Toast reads "图片文件不存在或已损坏，无法生成". On opening such a record, the ImageView keeps its layout default instead of being cleared. Now take a record whose img64 is "". initData already skips the image for it. doPdf, though, currently reaches convertPDF(null). After the change it shows "记录为空，无法生成".

The record list fragment only starts this activity with an Intent, and the view binding only touches the annotated fields. No field, layout id or public behaviour that those rely on changes. For a valid image file the sequence is the same as today: dismiss the dialog, show the "文件已保存" tip, then scan with "application/pdf".

A test should pin down four cases. A null entity and an empty img64 both give the empty-record message. A path to a missing file gives the unreadable-image message without calling the converter. A converter that throws or returns an empty path gives "生成pdf失败" and no media scan. In every one of these cases WaitDialog.dismiss runs exactly once.

@@ -2,10 +2,12 @@
  * Shows one stored record, found by the "id" extra, as an image and text, and turns that image
  * into a PDF from the top bar's right action. initView calls initTopBar and then initData.
  * initData loads qcrEntity, which doPdf later reads on a worker thread. While the conversion runs,
- * a WaitDialog is shown, and both outcomes dismiss it on the UI thread.
+ * a WaitDialog is shown, and every outcome (empty record, missing or unreadable image file, failed
+ * conversion, saved PDF) dismisses it on the UI thread.
  */
 package com.branorix.spfscan.page;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -68,24 +70,45 @@
 
   private void doPdf() {
     // getImg64 is used as a file path for decodeFile, here and in initData.
-    if (qcrEntity == null || qcrEntity.getImg64() == null) {
-      runOnUiThread(() -> {
-        WaitDialog.dismiss();
-        Toast.makeText(this, "记录为空，无法生成", Toast.LENGTH_SHORT).show();
+    if (qcrEntity == null || TextUtils.isEmpty(qcrEntity.getImg64())) {
+      showPdfFailure("记录为空，无法生成");
+      return;
+    }
+    // The stored path can outlive its file or point at something that is not an image. decodeFile
+    // then gives null, which must not reach the converter.
+    Bitmap bitmap = BitmapFactory.decodeFile(qcrEntity.getImg64());
+    if (bitmap == null) {
+      showPdfFailure("图片文件不存在或已损坏，无法生成");
+      return;
+    }
+    String pdfPath;
+    try {
+      pdfPath = PDF.convertPDF(bitmap);
+    } catch (Exception e) {
+      pdfPath = null;
+    }
+    if (TextUtils.isEmpty(pdfPath)) {
+      showPdfFailure("生成pdf失败");
+      return;
+    }
+    final String savedPath = pdfPath;
+    runOnUiThread(()->{
+      WaitDialog.dismiss();
+      PopTip.show("文件已保存").setAutoTintIconInLightOrDarkMode(false).showLong();
+      // Scans the new file with the PDF MIME type so the media store indexes it. The completion
+      // callback does nothing.
+      MediaScannerConnection.scanFile(QcrResultActivitySpf.this, new String[]{savedPath}, new String[]{"application/pdf"}, new MediaScannerConnection.OnScanCompletedListener() {
+        @Override public void onScanCompleted(String path, Uri uri) {
+        }
       });
-    } else {
-      String pdfPath = PDF.convertPDF(BitmapFactory.decodeFile(qcrEntity.getImg64()));
-      runOnUiThread(()->{
-        WaitDialog.dismiss();
-        PopTip.show("文件已保存").setAutoTintIconInLightOrDarkMode(false).showLong();
-        // Scans the new file with the PDF MIME type so the media store indexes it. The completion
-        // callback does nothing.
-        MediaScannerConnection.scanFile(QcrResultActivitySpf.this, new String[]{pdfPath}, new String[]{"application/pdf"}, new MediaScannerConnection.OnScanCompletedListener() {
-          @Override public void onScanCompleted(String path, Uri uri) {
-          }
-        });
-      });
-    }
+    });
+  }
+
+  private void showPdfFailure(String message) {
+    runOnUiThread(() -> {
+      WaitDialog.dismiss();
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    });
   }
 
   private void initData() {
@@ -94,10 +117,14 @@
     id = getIntent().getLongExtra("id", 0L);
     qcrEntity = AA_APP.getDaoSession().getCommonQcrEntityDao().load(id);
     if (qcrEntity!=null) {
-      // Each view is only filled when its source value is non-empty, so an empty path or text
-      // leaves the layout default in place.
-      if (!TextUtils.isEmpty(qcrEntity.getImg64()))
-        mIv.setImageBitmap(BitmapFactory.decodeFile(qcrEntity.getImg64()));
+      // Each view is only filled when its source value is non-empty, and the image only when its
+      // file decodes, so an empty or unreadable path or empty text leaves the layout default in place.
+      if (!TextUtils.isEmpty(qcrEntity.getImg64())) {
+        Bitmap bitmap = BitmapFactory.decodeFile(qcrEntity.getImg64());
+        if (bitmap != null) {
+          mIv.setImageBitmap(bitmap);
+        }
+      }
       if (!TextUtils.isEmpty(qcrEntity.getDesc())) {
         mTvResult.setText(qcrEntity.getDesc());
       }
